When a stream name group is held back, nobody can tell which member is holding it or why. The shared readiness object says only that some bitrate, codec id or size is missing somewhere in the group. It does not separate an audio bitrate from a video one. A member whose destination is not found leaves no trace there at all. Let each member say for itself whether it is ready and, if not, exactly what it still waits for, with audio and video told apart. The group-wide readiness flags and the published renditions must stay as they are.

A member fills its rendition in checkRediness and reports what it could not fill through the TranscoderStreamNameGroupRediness object passed in. The group calls this on its members in turn with one such object, so what comes out at the end is a sum over all of them. That is enough to decide whether to wait, but not enough to explain the wait.

The cause is that the findings live only in local booleans. bitrateMissing, videoCodecIdMissing, audioCodecIdMissing and sizeMissing are computed per member, copied onto the shared object, used once to decide whether isAllReady becomes true, and then lost. The member itself keeps only isAllReady, which says yes or no and has no public accessor beside it.

There is a second loss inside the method. The single bitrateMissing local is raised by the audio branches and by the video branches alike. An unknown source audio bitrate and a video destination configured with a bitrate of 0 end up as the same fact, so even a copy of the present locals would not say which side to look at.

The third case is the quietest. When either the stream destination or the session destination is null, the method fills nothing and raises nothing, as its own comment says. The shared object then looks exactly as it would if this member were complete, while isAllReady stays false. Someone reading the flags has no hint that the member was skipped.

I want the member to keep its last findings as a set of named gaps. A public enum nested in the class fits: two values for the two lookups, one each for audio bitrate, audio codec id, video bitrate, video codec id and video size, and one for a member that was never checked. With that last value as the starting content, an empty set always means ready, and a fresh member does not pretend to be complete.

The obvious alternative is to add more fields to the shared readiness object. It would separate audio from video, but it would still be a sum over the members, so the question of which one is waiting would stay open. It would also reach into another class for something the member already knows. Keeping one boolean field per gap on the member would work, but a caller would then need seven or eight getters to learn one thing.

Inside the method I keep the local booleans, because the codec id and size branches already set them correctly. Only bitrateMissing has to split into audioBitrateMissing and videoBitrateMissing. The shared field rediness.bitrateMissing is then raised by either one, so the group gets the same answer as before. The codec id and size flags map one to one onto their gaps.

Splitting the bitrate means touching four copies of the same test: take the configured bitrate if it is above 0, otherwise call it missing. I would rather state that rule once for audio and once for video in two small private methods that return whether the bitrate was known. The comparison stays strict, so 0 and negative values remain unknown and 1 is accepted. The two passthrough branches depend on an availability check on the session instead, and they keep it.

Take a member whose audio codec is -1 while the source audio bitrate is not available, and whose video codec is 7 with a configured bitrate of 2500000 and codec info present. Assume the source audio codec id can be filled. Today bitrateMissing becomes true, rediness.bitrateMissing is raised and isAllReady stays false. Afterwards the shared flag is raised just the same, and the member's gaps are exactly AUDIO_BITRATE. If the video bitrate is 0 as well, the shared object does not change, but the gaps become AUDIO_BITRATE and VIDEO_BITRATE.

Now take a member whose stream destination exists while the session destination comes back null. Today no flag moves and nothing is recorded. Afterwards the shared object is still untouched and the rendition is still not filled, but the gaps hold SESSION_DESTINATION. I deliberately do not raise a shared flag here: that could change when the group publishes, which is a separate decision.

A disabled destination needs care, since the comment there says it fills nothing and counts as ready. All five locals stay false in that case, so the set is empty and isAllReady becomes true, as now. Missing destinations must not slip through the same door. Their gaps go into the set before the main block, so the set is not empty and the member stays unready.

Storing the result moves out of the main block, because both outcomes have to be recorded. It happens under lock, and only while isAllReady is still false. Today readiness is only ever raised at that point, and I want to keep that: if two checks overlap and the slower one still saw a gap, it must not undo the readiness the other one established, nor leave gaps on a ready member.

The accessor for the gaps hands out a copy. A status page or a log line will probably read it from a thread other than the one running the checks, and a caller that empties its set must not make the member look ready. Reading both accessors under the same lock as the store keeps the two answers consistent, though a caller who needs one snapshot should simply test the returned set for emptiness.

Tests should pin the fresh state, each missing destination on its own, both bitrates separately and together, a video destination without settings giving all three video gaps, and a disabled destination giving none. They should compare the shared flags in each case with today's. One more should fill the missing piece between two checks and expect the gaps to vanish and the member to turn ready, and another should alter a returned set and read it again.

@@ -4,9 +4,14 @@
  * codec number the destination carries, taking the source's codec when the destination's is -1.
  * checkRediness fills the rendition's name, bitrates, codec id strings and size from destination
  * settings, the source or the running encoder, records each gap in a shared readiness object, and
- * marks the member all-ready once nothing is missing so later calls return at once.
+ * marks the member all-ready once nothing is missing so later calls return at once. The member
+ * also keeps its own gaps from the last check, with audio and video told apart, so that getGaps
+ * can say what this one stream still waits for.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -31,6 +36,35 @@
 	 * no longer refreshed after that.
 	 */
 	protected boolean isAllReady = false;
+
+	/**
+	 * One thing a member still waits for before its rendition is complete.
+	 */
+	public enum Gap
+	{
+		/** checkRediness has not finished for this member yet. */
+		UNCHECKED,
+		/** The transcoding stream has no destination with the member's name. */
+		STREAM_DESTINATION,
+		/** The transcoder session has no destination with the member's name. */
+		SESSION_DESTINATION,
+		/** The audio bitrate is not known. */
+		AUDIO_BITRATE,
+		/** The audio codec id string cannot be built yet. */
+		AUDIO_CODEC_ID,
+		/** The video bitrate is not known. */
+		VIDEO_BITRATE,
+		/** The video codec id string cannot be built yet. */
+		VIDEO_CODEC_ID,
+		/** The display size of the video is not known. */
+		VIDEO_SIZE
+	}
+
+	/**
+	 * What the last checkRediness found missing for this member alone; empty exactly when
+	 * isAllReady is set.
+	 */
+	protected EnumSet<Gap> gaps = EnumSet.of(Gap.UNCHECKED);
 
 	public Object getLock()
 	{
@@ -117,8 +151,15 @@
         TranscoderSession transcoderSession = liveStreamTranscoder.getTranscodingSession();
         TranscoderSessionDestination streamSessionDestination = transcoderSession.getSessionDestination(name);
 
-        // If either destination is not found yet, nothing is filled and no gap is flagged, but
-        // isAllReady stays false so a later call tries again.
+        EnumSet<Gap> foundGaps = EnumSet.noneOf(Gap.class);
+        if(streamDestination == null)
+        	foundGaps.add(Gap.STREAM_DESTINATION);
+        if(streamSessionDestination == null)
+        	foundGaps.add(Gap.SESSION_DESTINATION);
+
+        // If either destination is not found yet, nothing is filled and the shared object is left
+        // alone. Only the member's own gaps record it, and isAllReady stays false so a later call
+        // tries again.
         if(streamDestination != null && streamSessionDestination != null)
         {
 			// The rendition name joins the destination stream extension and name with nothing
@@ -126,7 +167,8 @@
 			String renditionName = streamSessionDestination.getDstStreamExt()+""+streamSessionDestination.getDstStreamName();
 			mediaListRendition.setName(renditionName);
 
-			boolean bitrateMissing = false;
+			boolean audioBitrateMissing = false;
+			boolean videoBitrateMissing = false;
 			boolean videoCodecIdMissing = false;
 			boolean audioCodecIdMissing = false;
 			boolean sizeMissing = false;
@@ -154,7 +196,7 @@
 		    				}
 			    			else
 			    			{
-			    				bitrateMissing = true;
+			    				audioBitrateMissing = true;
 			    			}
 		    				
 		    				int sourceAudioCodec = transcoderSession.getSourceAudioCodec();
@@ -198,16 +240,7 @@
 		    			}
 		    			else if(audioCodec == 10 || audioCodec == 9)
 		    			{
-			    			int bitrate = streamDestinationAudio.getBitrate();
-			    			// A bitrate of 0 or below counts as unknown.
-			    			if(bitrate > 0)
-			    			{
-			    				mediaListRendition.setBitrateAudio(bitrate);
-			    			}
-			    			else
-			    			{
-			    				bitrateMissing = true;
-			    			}
+		    				audioBitrateMissing = !fillAudioBitrate(streamDestinationAudio.getBitrate());
 		    				
 		    				// codec id comes from the running encoder for this destination
 		    				TranscoderSessionAudioEncode sessionAudioEncode = transcoderSession.getSessionAudio().getEncode(name);
@@ -227,15 +260,7 @@
 		    			}
 		    			else
 		    			{
-		    				int bitrate = streamDestinationAudio.getBitrate();
-			    			if(bitrate > 0)
-			    			{
-			    				mediaListRendition.setBitrateAudio(bitrate);
-			    			}
-			    			else
-			    			{
-			    				bitrateMissing = true;
-			    			}
+		    				audioBitrateMissing = !fillAudioBitrate(streamDestinationAudio.getBitrate());
 		    				
 		    				MediaCodecInfoAudio mediaCodecInfoAudio = new MediaCodecInfoAudio();
 		    				mediaCodecInfoAudio.setCodecId(audioCodec);
@@ -252,7 +277,7 @@
 		    		// missing.
 		    		if(streamDestinationVideo == null)
 		    		{
-		    			bitrateMissing = true;
+		    			videoBitrateMissing = true;
 		    			videoCodecIdMissing = true;
 		    			sizeMissing = true;
 		    		}
@@ -270,7 +295,7 @@
 		    				}
 			    			else
 			    			{
-			    				bitrateMissing = true;
+			    				videoBitrateMissing = true;
 			    			}
 		    				
 		    				int sourceVideoCodec = transcoderSession.getSourceVideoCodec();
@@ -305,15 +330,7 @@
 		    			}
 		    			else if(videoCodec == 7 || videoCodec == 8)
 		    			{
-		    				int bitrateVideo = streamDestinationVideo.getBitrate();
-			    			if(bitrateVideo > 0)
-			    			{
-			    				mediaListRendition.setBitrateVideo(bitrateVideo);
-			    			}
-			    			else
-			    			{
-			    				bitrateMissing = true;
-			    			}
+		    				videoBitrateMissing = !fillVideoBitrate(streamDestinationVideo.getBitrate());
 		    				
 		    				// codec id and size come from the running encoder for this destination
 		    				TranscoderSessionVideoEncode sessionVideoEncode = transcoderSession.getSessionVideo().getEncode(name);
@@ -337,15 +354,7 @@
 		    			{
 		    				// Other codecs get the configured bitrate and a codec id from the
 		    				// number; no size is set and none is flagged missing.
-		    				int bitrateVideo = streamDestinationVideo.getBitrate();
-			    			if(bitrateVideo > 0)
-			    			{
-			    				mediaListRendition.setBitrateVideo(bitrateVideo);
-			    			}
-			    			else
-			    			{
-			    				bitrateMissing = true;
-			    			}
+		    				videoBitrateMissing = !fillVideoBitrate(streamDestinationVideo.getBitrate());
 		    				
 		    				MediaCodecInfoVideo mediaCodecInfoVideo = new MediaCodecInfoVideo();
 		    				mediaCodecInfoVideo.setCodecId(videoCodec);
@@ -357,29 +366,97 @@
 			
 			// Flags are only ever raised on the shared object, never cleared, so one member's gap
 			// marks the whole pass not ready.
-			if(bitrateMissing)
+			// The shared object has one bitrate flag for both kinds; the member's own gaps keep
+			// them apart.
+			if(audioBitrateMissing)
+			{
 				rediness.bitrateMissing = true;
+				foundGaps.add(Gap.AUDIO_BITRATE);
+			}
+			if(videoBitrateMissing)
+			{
+				rediness.bitrateMissing = true;
+				foundGaps.add(Gap.VIDEO_BITRATE);
+			}
 			if(videoCodecIdMissing)
+			{
 				rediness.videoCodecIdMissing = true;
+				foundGaps.add(Gap.VIDEO_CODEC_ID);
+			}
 			if(audioCodecIdMissing)
+			{
 				rediness.audioCodecIdMissing = true;
+				foundGaps.add(Gap.AUDIO_CODEC_ID);
+			}
 			if(sizeMissing)
+			{
 				rediness.sizeMissing = true;
+				foundGaps.add(Gap.VIDEO_SIZE);
+			}
+        }
 
 			
-			// Example: audio passes through with a known source bitrate, but the video encoder has
-			// no codec info yet, so videoCodecIdMissing and sizeMissing stay true and isAllReady
-			// is not set.
-			if(!bitrateMissing && !videoCodecIdMissing && !audioCodecIdMissing && !sizeMissing)
-			{
-				synchronized(lock)
-		    	{
-					isAllReady = true;
-		    	}
-			}
-        }
-
+        // Example: audio passes through with a known source bitrate, but the video encoder has no
+        // codec info yet, so the gaps are VIDEO_CODEC_ID and VIDEO_SIZE and isAllReady is not set.
+    	synchronized(lock)
+    	{
+    		// An overlapping check may have found the member ready already; that is never undone.
+    		if(!isAllReady)
+    		{
+    			gaps = foundGaps;
+    			isAllReady = foundGaps.isEmpty();
+    		}
+    	}
     }
+
+	/**
+	 * Puts a configured audio bitrate into the rendition. A bitrate of 0 or below counts as
+	 * unknown: the rendition is left alone and false is returned.
+	 */
+	private boolean fillAudioBitrate(int bitrate)
+	{
+		if(bitrate <= 0)
+			return false;
+
+		mediaListRendition.setBitrateAudio(bitrate);
+		return true;
+	}
+
+	/**
+	 * Puts a configured video bitrate into the rendition, by the same rule as fillAudioBitrate.
+	 */
+	private boolean fillVideoBitrate(int bitrate)
+	{
+		if(bitrate <= 0)
+			return false;
+
+		mediaListRendition.setBitrateVideo(bitrate);
+		return true;
+	}
+
+	/**
+	 * Tells whether checkRediness has found nothing missing for this member.
+	 */
+	public boolean isAllReady()
+	{
+    	synchronized(lock)
+    	{
+    		return isAllReady;
+    	}
+	}
+
+	/**
+	 * Returns what this member still waits for, as of the last checkRediness. The set is a copy
+	 * and is empty once the member is all-ready; before the first check it holds UNCHECKED. For
+	 * example, a member whose only unknown is the source audio bitrate yields AUDIO_BITRATE.
+	 */
+	public Set<Gap> getGaps()
+	{
+    	synchronized(lock)
+    	{
+    		return EnumSet.copyOf(gaps);
+    	}
+	}
 
 	/**
 	 * Returns the name with every occurrence of a fixed token replaced by replaceStr.
